Animation descriptions from the AnimManager can carry a rateMode inside animData, but PagerAnim only writes it to the log and ignores it. Every entry and exit animation built from a description therefore runs with the platform's default easing. Rotations meant to turn at a steady speed slow down at both ends, and bounce or overshoot effects cannot be expressed. A description's rateMode should decide the animation's speed curve. At least linear, accelerate, decelerate, accelerate-decelerate, anticipate, overshoot and bounce should work, in any letter case. Descriptions without a rateMode, or with an unknown one, must behave exactly as today.

Today parse reads time, repeatmode and repeatcount from animData and applies all three to whatever animation the switch builds. rateMode is treated differently. The only place it appears is a debug line, LogUtil.d(TAG, "rateMode:" + animData.optString("rateMode")), and nothing else reads it. The description format already has a slot for the speed curve, and the code throws it away. No case in the switch calls setInterpolator, so every rotation, alpha, scale and translation built here uses Animation's default interpolator, which is accelerate-then-decelerate.

The fix follows the pattern the other data fields already use. I read rateMode once next to time and the repeat values, turn it into an Interpolator, and apply it to the built animation. Only the mapping from a string to an interpolator is new. I put that in a small private helper after parse, because parse is already long and the mapping has nothing to do with JSON parsing or any single animation type.

For the accepted names I follow the same normalisation parse uses for animType: upper-case, then trim, then compare against private string constants in a string switch. " Linear " and "LINEAR" therefore both match. The names are LINEAR, ACCELERATE, DECELERATE, ACCELERATE_DECELERATE, ANTICIPATE, OVERSHOOT and BOUNCE. Each maps to the android.view.animation interpolator of the same name, built with its no-argument constructor. I leave out parameterised forms such as an acceleration factor or overshoot tension, because the description has no field for them. LinearInterpolator is already imported because execute uses it for its spinning case. The other six classes and the Interpolator interface need new imports, which I keep in alphabetical order with the existing ones.

Backward compatibility decides the fallback. optString returns an empty string when the key is missing, and many descriptions probably have no rateMode at all. For null, empty or whitespace-only values the helper returns null quietly. For a value it does not recognise it logs it and also returns null. When the interpolator is null, parse does not call setInterpolator, so the animation keeps exactly the default it has now. I do not throw on an unknown name. In parse a JSONException ends the method with no listener callback, and an unknown easing name should not be able to cost the page its animation. The existing rateMode debug line keeps its text; it just logs the local variable instead of calling optString again.

I considered where to apply the interpolator. One option is inside every case, after setRepeatMode, so it is set before the early start that isStart can trigger. That repeats the same two lines in seven cases, and the switch is already marked with a "Duplicates" warning suppression. Instead I apply it once after the switch. That point comes after the null check that handles SET and unknown types, and before setAnimationListener and the final targetView.startAnimation.

This is correct because the early start in each case and the final start happen in the same synchronous call on the same Animation object. The final startAnimation restarts it from its first frame, and the interpolator is only consulted when frames are computed. Setting it after an early start but before the final one therefore still governs the whole run. For ViewFlipper targets the translation cases skip the early start anyway, so they only ever see the final start.

The SET case and unknown animTypes leave animation null. They still reach listener.onAnimationEnd(null) and return before the new code, so the null check order protects them. StaticParams.animRunning is handled exactly as before, because the only new code in parse sits between existing statements and touches neither the flag nor the listener. execute is untouched. Its fixed animations and resource-loaded ones keep their own interpolators, including the LinearInterpolator on the spinning case.

Here is a concrete example. Take animType "rotation", isStart "false", animData {"time":500,"rateMode":"linear","values":[0,360]}. Currently this gives a RotateAnimation from 0 to 360 over 500 ms that eases in and out, and "rateMode:linear" appears only in the log. With the new lines the helper upper-cases "linear" to LINEAR and returns a LinearInterpolator. The rotation then turns at a constant speed, like execute's case 2.

A second example is animType "translationY" with mode 0 and animData {"time":800,"rateMode":"Bounce","values":[720]}. Today start 720 gives times 1.0, and the view slides down from one height above with the default easing. With the new lines "Bounce" becomes BOUNCE, and the same translation ends with the bounce settle that BounceInterpolator produces.

If the same description has no rateMode key, optString yields "", the helper returns null, setInterpolator is never called, and the result is identical to today.

A test should pin down four things. Each of the seven names, in mixed case and with surrounding spaces, yields an interpolator of the matching class. Null, "" and "   " yield null without logging. An unknown string such as "spring" yields null. Through parse, a description without rateMode leaves getInterpolator() at the platform default, while one with "linear" leaves a LinearInterpolator on the started animation, whether or not isStart is true. The behaviour visible to callers such as LanveriaViewDialog, which calls executeIn with an AnimSimpleListener, does not change apart from the speed curve when a description asks for one.

Because rateMode is no longer just logged, the class header comment and parse's Javadoc need a short mention of it. The header says what parse does with the data. The Javadoc lists the optional animData fields and their defaults, so it gains the accepted names and the fallback to the default interpolator. I also document the new constants, as the existing type keys are documented. None of this touches the public surface: the static map, execute, executeIn, executeOut and AnimSimpleListener keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * caches the result in a static map so later calls with the same id reuse one object. executeIn
  * and executeOut take the top JSON description from the AnimManager singleton and pass it to
  * parse. parse reads the type and data, builds an alpha, rotate, scale or translate animation,
- * sets StaticParams.animRunning and starts the animation on the view with the caller's listener.
+ * applies the interpolator named by the data's optional rateMode, sets StaticParams.animRunning
+ * and starts the animation on the view with the caller's listener.
  * Entry and exit differ only for translations, where mode chooses whether the view moves into
  * place or out of it.
  */
@@ -12,10 +13,17 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +62,17 @@
     private static final String SCALEX = "SCALEX";
     private static final String SCALEY = "SCALEY";
     private static final String ROTATION = "ROTATION";
+    /**
+     * Values accepted in animData's rateMode, compared after upper-casing and trimming. A missing,
+     * empty or unrecognised value leaves the animation's default interpolator in place.
+     */
+    private static final String RATE_LINEAR = "LINEAR";
+    private static final String RATE_ACCELERATE = "ACCELERATE";
+    private static final String RATE_DECELERATE = "DECELERATE";
+    private static final String RATE_ACCELERATE_DECELERATE = "ACCELERATE_DECELERATE";
+    private static final String RATE_ANTICIPATE = "ANTICIPATE";
+    private static final String RATE_OVERSHOOT = "OVERSHOOT";
+    private static final String RATE_BOUNCE = "BOUNCE";
 
 
     /**
@@ -185,7 +204,9 @@
      * Reads one animation description and runs it. The object must hold string animType and
      * isStart, int animId and object animData. A missing one throws JSONException, which ends the
      * method after its stack trace is printed. In animData, time (ms), repeatcount and repeatmode
-     * default to 0, and values may be absent.
+     * default to 0, and values may be absent. rateMode may name linear, accelerate, decelerate,
+     * accelerate_decelerate, anticipate, overshoot or bounce in any case; a missing or unknown
+     * value keeps the animation's default interpolator.
      */
     @SuppressWarnings("Duplicates")
     private static void parse(View targetView, JSONObject animJson, AnimSimpleListener listener, int mode) {
@@ -214,7 +235,10 @@
             // zero-length animation, and one without repeatcount plays once.
             int time = animData.optInt("time");
             LogUtil.d(TAG, "time:" + time);
-            LogUtil.d(TAG, "rateMode:" + animData.optString("rateMode"));
+            // optString gives "" for a missing key, which parseRateMode turns into null.
+            String rateMode = animData.optString("rateMode");
+            LogUtil.d(TAG, "rateMode:" + rateMode);
+            Interpolator interpolator = parseRateMode(rateMode);
             int repeatmode = animData.optInt("repeatmode");
             LogUtil.d(TAG, "repeatmode:" + repeatmode);
             int repeatcount = animData.optInt("repeatcount");
@@ -445,6 +469,12 @@
                 listener.onAnimationEnd(null);
                 return;
             }
+            // The interpolator is set before the final start, which restarts any early start, so
+            // both routes run with the requested rate. Without a known rateMode the animation
+            // keeps its default interpolator.
+            if (interpolator != null) {
+                animation.setInterpolator(interpolator);
+            }
             // The listener is attached before this final start so that its callbacks report on
             // this run.
             animation.setAnimationListener(listener);
@@ -458,6 +488,34 @@
     }
 
     /**
+     * Maps a rateMode value to an interpolator. Case and surrounding spaces are ignored. Returns
+     * null for a missing, empty or unknown value, so the caller keeps the default interpolator.
+     */
+    private static Interpolator parseRateMode(String rateMode) {
+        if (rateMode == null || "".equals(rateMode.trim())) return null;
+        String mode = rateMode.toUpperCase().trim();
+        switch (mode) {
+            case RATE_LINEAR:
+                return new LinearInterpolator();
+            case RATE_ACCELERATE:
+                return new AccelerateInterpolator();
+            case RATE_DECELERATE:
+                return new DecelerateInterpolator();
+            case RATE_ACCELERATE_DECELERATE:
+                return new AccelerateDecelerateInterpolator();
+            case RATE_ANTICIPATE:
+                return new AnticipateInterpolator();
+            case RATE_OVERSHOOT:
+                return new OvershootInterpolator();
+            case RATE_BOUNCE:
+                return new BounceInterpolator();
+            default:
+                LogUtil.d(TAG, "未知的rateMode:" + rateMode);
+                return null;
+        }
+    }
+
+    /**
      * Implements all three AnimationListener callbacks as empty methods, so callers can override
      * only the ones they need.
      */
